Collecting the active screenshot ids is harder to follow than it should be. The read of the jobs is nested inside the success branch of the events read, so the two failure branches sit far from the reads they belong to. The event ids are also gathered into one set only to be copied into another. Please simplify this so that the two reads follow one another and the ids are gathered once. The resulting ids, the order of the reads and the error results must stay exactly as they are.

The start function does two reads that depend on each other only in order: events first, then screenshot jobs. Today that order is expressed by nesting. The second when sits inside the success branch of the first, so the actual merging happens three levels deep. The two error branches look identical, and a reader has to match braces to see that the inner one belongs to the jobs and the outer one to the events.

The second awkward point is the double accumulation. start creates an empty activeScreenshotIds set, and getScreenshotsIds creates its own eventScreenshots set, fills it, and hands it back as a Collection. The caller then copies every element across with addAll. Nothing else uses the intermediate set, so the copy buys nothing. It exists only because the helper's return type hides that the result is already a HashSet the caller could keep using.

I want to let the events read produce the starting set directly. When it succeeds, activeScreenshotIds is whatever getScreenshotsIds returns; when it fails, the function returns Result.Error(Unit) on the spot. The jobs read then stands at the top level of the function and decides the final result. For this the helper has to declare HashSet<String> as its return type, and its body can become a single mapNotNullTo with takeIf and isNotBlank, which states the filter without nested blocks. Since the caller now adds to that set, the comment on the helper should say that the set is new on each call.

I considered a small generic function that unwraps either result and shares the error branch. With only two reads it would add an abstraction larger than the repetition it removes, so I keep one plain error branch beside each read. I also considered pulling both lists out first and merging afterwards. That is equally flat, but it needs two more locals, while letting the first read yield the set keeps the filtering of events where it is now, before the jobs are read. The forEach over the jobs is already clear, so it only moves outwards.

Take events with the ids a, b, null and two spaces, and jobs with b and c. At present the helper returns a and b, addAll copies them into the outer set, and the jobs bring it to a, b and c. With the new lines the helper returns a and b, the jobs are added to that same set, and the result is again a, b and c. If the events read fails, the present code takes the outer error branch and never starts the jobs use case; the early return gives the same Result.Error(Unit) and also stops before the jobs read.

One asymmetry must survive: event ids are dropped when null or blank, but job ids go in as they stand. A job whose id is a single space contributes that id today and still does afterwards, so I keep the comment that says so, and I do not run the jobs through the event filter. The opening comment describes merging both sources into a single set; I reword it to say that the job ids join the event ids, because that is now literally what happens. The constructor keeps its two parameters, so getGetAllActiveScreenshotIdsUseCase in ComplexUseCaseFactory can go on building the class as it does.

Tests should pin the behaviour rather than the shape. The useful cases are an id shared by an event and a job appearing once, null and blank event ids being skipped, a blank job id being kept, a failing jobs read giving Result.Error(Unit) even when events were found, and a failing events read giving the same error without the jobs use case being started. All of these should hold both before and after the change, which makes them a fair check that this is purely a simplification.

@@ -1,6 +1,6 @@
 /*
  * Builds one set of screenshot ids by reading all events first and then all screenshot jobs,
- * merging both into a single HashSet so an id used by both appears once. If either read fails, the
+ * adding the job ids to the event id set so an id in both appears once. If either read fails, the
  * whole result becomes Result.Error(Unit) and no partial set is returned; jobs are never read when
  * the events read fails.
  */
@@ -21,22 +21,19 @@
 ) : UseCaseNoParams<Result<Set<String>, Unit>> {
 
     override fun start(): Result<Set<String>, Unit> {
-        val activeScreenshotIds: HashSet<String> = HashSet()
-        return when (val getAllResult = getAllEventsUseCase.start()) {
+        val activeScreenshotIds = when (val getAllResult = getAllEventsUseCase.start()) {
+            is Result.Success -> getScreenshotsIds(getAllResult.data)
+            is Result.Error -> return Result.Error(Unit)
+        }
+        return when (val getJobsResult = getAllScreenshotJobsUseCase.start()) {
             is Result.Success -> {
-                activeScreenshotIds.addAll(getScreenshotsIds(getAllResult.data)) //add event screenshots to hashset
-                when (val getJobsResult = getAllScreenshotJobsUseCase.start()) {
-                    is Result.Success -> {
-                        // Job ids are added as they stand, without the null or blank filtering
-                        // applied to event ids.
-                        getJobsResult.data.forEach { screenshotJob ->
-                            activeScreenshotIds.add(screenshotJob.screenshotId)  //add job screenshots to hashset
-                        }
-                        // Example: events with ids a and b plus jobs with b and c give {a, b, c}.
-                        Result.Success(activeScreenshotIds)
-                    }
-                    is Result.Error -> Result.Error(Unit)
+                // Job ids are added as they stand, without the null or blank filtering
+                // applied to event ids.
+                getJobsResult.data.forEach { screenshotJob ->
+                    activeScreenshotIds.add(screenshotJob.screenshotId)
                 }
+                // Example: events with ids a and b plus jobs with b and c give {a, b, c}.
+                Result.Success(activeScreenshotIds)
             }
             is Result.Error -> Result.Error(Unit)
         }
@@ -44,17 +41,10 @@
 
     /**
      * Skips events whose screenshotId is null, empty or whitespace-only, so those events add
-     * nothing to the set.
+     * nothing to the set. The set is new on each call, so the caller may add to it.
      */
-    private fun getScreenshotsIds(events: List<Event>): Collection<String> {
-        val eventScreenshots = HashSet<String>()
-        events.forEach { event ->
-            event.screenshotId?.also { screenshotId ->
-                if (screenshotId.isNotBlank()) {
-                    eventScreenshots.add(screenshotId)
-                }
-            }
+    private fun getScreenshotsIds(events: List<Event>): HashSet<String> =
+        events.mapNotNullTo(HashSet<String>()) { event ->
+            event.screenshotId?.takeIf { screenshotId -> screenshotId.isNotBlank() }
         }
-        return eventScreenshots
-    }
 }
